The upgrade report always covers the 180 days up to today. A user whose upgrades are older cannot get at them here, and a screen that wants to open the report for a particular period has no way to ask for one.

Let whoever opens the report pass a start date, an end date or both as yyyy-MM-dd text with the intent. If only the end is given, the report should cover the 180 days before it. Dates that are malformed, or a start later than the end, must not break the screen. Opening it without dates must keep today's range.

At present onCreate takes the current time, formats it into todate, steps a Calendar back by 180 days and formats that into date_from. Nothing about the launching intent enters into it, so the period is entirely decided by the day the screen is opened. Opened on 2024-06-30 it asks for 2024-01-02 to 2024-06-30, and an upgrade from the previous autumn falls outside whatever the opener does.

The two strings are already the whole description of the period, so the need is only to let the opener influence how they are computed. I read two optional string extras, published as EXTRA_DATE_FROM and EXTRA_DATE_TO on the activity so that another screen does not have to repeat raw keys. Their values use the same yyyy-MM-dd pattern the activity already formats with, so the form of the range strings does not change.

A single "number of days" extra would be smaller, since 180 is the obvious constant to lift out. But it only stretches the window backwards from today; to see one old quarter, the opener would have to fetch everything since then. A start and an end cover both wishes. I keep 180 days as the default length and measure it from the chosen end, so a caller that knows only the end date still gets a sensible window and not one anchored to today.

The order of computation matters for that. The end has to be settled first, falling back to today, then the Calendar is set to it and moved back 180 days, and only then is the start read with that computed date as its fallback. With only an end of 2024-03-31, the screen opened on 2024-06-30 now asks for 2023-10-03 to 2024-03-31, where the present lines would ignore the extra and still ask for 2024-01-02 to 2024-06-30. With a start of 2023-04-01 as well, it asks for exactly 2023-04-01 to 2024-03-31.

Parsing needs some care because SimpleDateFormat is forgiving. It rolls 2024-02-30 over to 2024-03-01, accepts 24-03-31 as the year 24, and ignores text after a complete date. Turning leniency off only stops the first of these. Formatting the parsed date again and comparing it with the incoming text catches all three at once, so dateExtra accepts a value only when it survives that round trip. Anything else is logged and replaced by the fallback for that end of the range, independently of the other extra.

Two valid dates can still be the wrong way round, and a lone start can lie after today. In both cases start.after(end) holds, and I drop the start in favour of the date 180 days before the end. Swapping the two would be a guess about what the caller meant. A start equal to the end is allowed and gives a one-day range. A start of today with no end also works, because the parsed start is midnight and the end is the current moment. I leave a future end date alone, since it merely includes days with no upgrades yet; how the server treats such a date still has to be checked.

Existing openers are unaffected. Menu builds its intent from just the context and the class, and WalletJobsTest launches the activity by class, so with neither extra present both fallbacks apply and the two strings come out as they do now. The comment at the top that promises the last 180 days, and the one above the calculation, need to describe this as the default.

A test should pin the dates handed to the request in a handful of cases: no extras, an end only, both dates, a reversed pair, and a value such as 2024-02-30 that must fall back. The end-only case is the most telling, because it fails if the 180 days are still counted from today. The no-extras case guards the behaviour that current users rely on.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's package upgrade records for the last 180 days and lists them. onCreate computes
- * the date range, shows a loader and calls upgradeReport. The asynchronous reply is turned into
+ * Loads the user's package upgrade records for a date range and lists them. The range is the last
+ * 180 days unless the launching intent carries its own dates. onCreate computes the date range,
+ * shows a loader and calls upgradeReport. The asynchronous reply is turned into
  * TransactionModel items and passed to populateData. populateData shows a single-column
  * RecyclerView when there are items, or the no-record layout when there are none. The loader is
  * closed on every reply, failure or exception path.
@@ -24,6 +25,7 @@
 import in.dorsavel.utility.RetrofitAPI;
 import in.dorsavel.utility.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,13 @@
 import retrofit2.Response;
 
 public class UpgradeReport extends AppCompatActivity {
+
+    /**
+     * Optional string extras, yyyy-MM-dd, for the first and last day of the report. Without an
+     * end the report runs up to today; without a start it covers the 180 days before the end.
+     */
+    public static final String EXTRA_DATE_FROM = "date_from";
+    public static final String EXTRA_DATE_TO = "date_to";
 
     private ActivityUpgradeReportBinding binding;
 
@@ -64,16 +73,22 @@
         binding = ActivityUpgradeReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ctx=this;
-        // The range ends today and starts 180 days earlier, with Calendar.add rolling correctly
-        // across month and year ends. Locale.US keeps the digits and pattern fixed whatever the
-        // device language.
+        // By default the range ends today and starts 180 days before its end, with Calendar.add
+        // rolling correctly across month and year ends. Locale.US keeps the digits and pattern
+        // fixed whatever the device language.
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        todate = df.format(today);
+        Date end = dateExtra(EXTRA_DATE_TO, df, today);
+        todate = df.format(end);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
+        cal.setTime(end);
         cal.add(Calendar.DATE,-180);
-        date_from = df.format(cal.getTime());
+        Date start = dateExtra(EXTRA_DATE_FROM, df, cal.getTime());
+        // A start later than the end is dropped in favour of the default start.
+        if (start.after(end)){
+            start = cal.getTime();
+        }
+        date_from = df.format(start);
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
         // The loader opens before the request starts; each callback path in upgradeReport
         // dismisses it.
@@ -85,6 +100,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads a date extra from the launching intent, or returns the fallback when it is missing or
+     * unusable. Formatting the parsed date again must give the same text, which rejects days that
+     * do not exist, short years and trailing characters.
+     */
+    private Date dateExtra(String name, SimpleDateFormat df, Date fallback) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null){
+            return fallback;
+        }
+        try {
+            Date parsed = df.parse(text);
+            if (df.format(parsed).equals(text)){
+                return parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Utils.showLog("ignored "+name+" "+text);
+        return fallback;
     }
 
     @Override
